The voice screen tests can only wait for the first sound the screen writes, and they keep only the latest sample rate. So nothing checks what happens when a user moves between rate presets. A screen could keep the previous row's rate, or lose track of which row is lit, and every test would still pass.

The tests should be able to wait for several writes and see every rate in the order it was played. One case should tap a rate row, then another row, then the first row again. It should confirm that the first row plays at its own rate both times and is the only row lit at the end.

The `AudioWritten` listener is built around a `CountDownLatch` with a fixed count of one. Its own comment says only the first write releases `await`, and later writes just overwrite `data` and `rate`. That suits the existing tests, which tap once and read the result. It also means a test cannot wait for a second or third playback. After several taps it can only see whichever rate happened to be stored last, with no record of the ones before it.

The gap is real. `ratePresetPlaysTheRecordingAtItsRateAndLightsItsRow` taps `ImageView09` once and checks 14499. `maleScreenLightsTheRowPlayedAndPlaysAtItsRate` waits for the first tap and then clicks every row in a loop. It checks only highlighting after each click, because the listener cannot wait for or keep those later writes. Nothing pins down that returning to a row after another row brings back that row's rate rather than a leftover one.

Here is the behaviour today. On the girl screen, tap `ImageView09`, then `ImageView03`, then `ImageView09`. `written.await()` returns once the first write lands. After that, `written.rate` holds 14499, or row 0's rate, or 14499 again, depending on how far the later writes have got. There is no way to tell a correct replay from a stale value.

I will let the listener take the number of writes to wait for, through a constructor that sets the latch count. The existing no-argument form delegates with a count of one. `SavedVoicesTest` builds `new VoiceScreensTest.AudioWritten()` and reads `data`, so that form and that field must behave exactly as before. The shared `written` field in this class also keeps the default. Alongside `data` and `rate`, the listener gains a `rates` list holding the sample rate of every write in arrival order. Playback may come from another thread, so the list is a `CopyOnWriteArrayList` and reads after `await` are safe. The latch count then matches the number of list entries a test can rely on.

I considered resetting a single listener between taps instead, but a `CountDownLatch` cannot be re-armed. Swapping in a new latch per tap would need a mutable field read from the write thread, and that is more fragile than one latch sized up front. I also considered registering one listener per tap. That fails because every registered listener sees every write, so each would release on the first write and be just as blind to order.

The new case builds its own `AudioWritten(3)`, registers it and removes it in a `finally`. Registration is static on `ShadowAudioTrack`, so a leaked listener would see writes from later tests, the same reason the `@After` method exists. With the new lines, the same three taps give `rates` in the order 14499, row 0's rate, 14499, and the test asserts the first and third entries. I deliberately leave the middle entry unchecked, because nothing in this file states row 0's rate. The test also confirms the final `data` is still exactly `RECORDING` and that `assertOnlyRowLit(activity, 2)` holds after the round trip. That shows lighting follows the last tap, not the one before it.

One assumption needs stating. Row 0 on the girl screen is probably a rate preset played through `AudioTrack`, like row 2, since the SoundPool rows are 6 and 7. Each tap probably writes the eight-byte recording once. If a tap wrote in several chunks, the indices would shift. With a recording this short, a single write per tap is the reasonable expectation, and `ratePresetPlaysTheRecordingAtItsRateAndLightsItsRow` already treats the first write as the whole recording. If fewer than three writes arrive, `await` fails after five seconds instead of hanging. Its comment needs updating, since it now waits for all the writes asked for, not only the first.

Nothing else changes for callers. `data`, `rate` and `await` keep their names and meanings, and a default listener still releases on the first write. Two imports, `List` and `CopyOnWriteArrayList`, come in for the new field.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +77,23 @@
 	/** Keeps what the app writes to an AudioTrack and the rate it plays at. */
 	static class AudioWritten implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		/**
-		 * With a count of one, only the first write releases await; later writes overwrite data
-		 * and rate without being waited for.
+		 * Only the first writes, up to the count given (one by default), release await; later
+		 * writes still overwrite data and rate and extend rates without being waited for.
 		 */
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch done;
+		/** The sample rate of every write, in the order the writes arrive. */
+		final List<Integer> rates = new CopyOnWriteArrayList<>();
 		byte[] data;
 		int rate;
+
+		AudioWritten() {
+			this(1);
+		}
+
+		/** Makes await wait for the given number of writes instead of just the first. */
+		AudioWritten(int writes) {
+			done = new CountDownLatch(writes);
+		}
 
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] audioData, AudioFormat format) {
@@ -88,11 +101,13 @@
 			// they were at this write.
 			data = audioData.clone();
 			rate = format.getSampleRate();
+			rates.add(rate);
 			done.countDown();
 		}
 
 		void await() throws InterruptedException {
-			// Fails the test if no write arrives within five seconds, instead of blocking forever.
+			// Fails the test if the writes waited for do not all arrive within five seconds,
+			// instead of blocking forever.
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 		}
 	}
@@ -162,6 +177,26 @@
 	}
 
 	@Test
+	public void returningToARatePresetPlaysItAtItsOwnRateAgain() throws Exception {
+		AudioWritten three = new AudioWritten(3);
+		ShadowAudioTrack.addAudioDataListener(three);
+		try {
+			ChangeVoiceActivity activity = Robolectric.buildActivity(ChangeVoiceActivity.class).setup().get();
+			// Row 2, then row 0, then row 2 again; each tap writes the recording once.
+			activity.findViewById(R.id.ImageView09).performClick();
+			activity.findViewById(R.id.ImageView03).performClick();
+			activity.findViewById(R.id.ImageView09).performClick();
+			three.await();
+			assertEquals(14499, (int) three.rates.get(0));
+			assertEquals(14499, (int) three.rates.get(2));
+			assertArrayEquals(RECORDING, three.data);
+			assertOnlyRowLit(activity, 2);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(three);
+		}
+	}
+
+	@Test
 	public void pitchPresetsPlayTheFileThroughSoundPoolOnceLoaded() {
 		for (Class<? extends Activity> screen : Arrays.asList(ChangeVoiceActivity.class, Change_To_MaleVoice_Activity.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
